The config update listener is only set up while handling ON_CREATE, and only if the device is online at that moment. An app launched offline therefore gets no realtime config updates for that creation, however often it is brought back to the foreground with a connection. A failure earlier in the startup sequence has the same effect. Conversely, a second ON_CREATE on the same observer adds a second listener. A missing listener should be made up for on a later ON_START with a network, and one observer should never register more than one.

In the present code the config update listener has exactly one chance. ON_CREATE launches runStartupSequence, which reaches `if (!hasNetworkConnection(context)) return` after the topic subscription, and that return drops the rest of the work. The ON_START branch launches the session check and the location binding, and nothing there looks at the listener. The connection state during one short stretch of startup therefore decides whether this creation gets realtime updates at all.

The application class creates this observer and adds it with itself as the context, so the lifecycle is probably the one of the whole process. If so, ON_CREATE arrives once and ON_START arrives each time the app returns to the foreground. That makes the one-time check costly, because a user who opens the app without a signal probably goes without updates until the process is restarted. The opposite fault sits in the same lines: nothing records that a listener exists, so every ON_CREATE that finds a network adds a fresh ConfigUpdateLogger.

Both faults come from the observer not knowing whether it has registered. I move the registration into its own function, registerConfigUpdateListener, backed by a configListenerRegistered flag, and call it from the startup sequence and from ON_START. The flag becomes true only after addOnConfigUpdateListener returns. If awaitReady or the registration throws, the flag stays false and the next start tries again.

I considered a connectivity callback that would register the listener as soon as the network returns. It would react faster, but it brings its own registration and cleanup, and ON_START is an event this class already handles. The cost is that a connection that comes back while the app stays in the foreground is only noticed at the following start. I accept that, since the class is organised around lifecycle events and the present code never recovers by itself.

Ordering needs care, because ON_START can arrive while the startup sequence is still running on the IO scope. If the ON_START coroutine went straight to registration, it could add the listener before the remote config defaults are applied, which the sequence avoids today. So I keep the Job of the startup launch in startupJob and have the ON_START coroutine join it first. The reference is written and read in onStateChanged, which runs on the main thread, so it needs no extra protection. This work gets its own launch so that it neither delays the location binding nor depends on isActive.

Two ON_START coroutines can also overlap, for instance when awaitReady is slow and the user leaves and returns. A plain flag would let both see false and both register. A Mutex around the check, the wait and the registration closes that gap, and unlike a synchronized block it can be held across the suspending awaitReady call. The function also catches and prints its own exceptions, because the ON_START launch has no handler and an uncaught exception there would probably crash the app.

Take a launch that is offline at ON_CREATE, followed by a stop and a second ON_START with a network. Under the present lines hasNetworkConnection returns false, the sequence returns, and the number of listeners is 0 after both starts. Under the new lines the first ON_START also finds no network and leaves the flag false, while the second registers one listener and sets the flag to true. For an observer that receives ON_CREATE twice while online, the present lines end with two listeners and the new ones with one.

There is one more visible effect. If the defaults or the topic subscription throw, the sequence still skips its remaining steps, but the ON_START that follows now registers the listener anyway when a network is there. I think that is right, as the listener does not need those steps to have succeeded. Tests should pin down the offline-then-online case, the single registration over repeated creates and starts, a second attempt after awaitReady throws, and that registration waits for a startup sequence still in progress.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an Android lifecycle with three kinds of work. On ON_CREATE it launches a startup
  * sequence on the IO scope: remote config defaults are applied once, a topic subscription runs,
- * and, if there is a network connection, a config update listener is registered. On ON_START it
+ * and, if there is a network connection, a config update listener is registered. Each ON_START
+ * tries that registration again while no listener is in place. On ON_START the observer also
  * binds LocationUpdatesService on the main thread, but only while the session is active and the
  * lifecycle is still started. On ON_STOP it unbinds the service. The started and bound flags are
  * shared between the ServiceConnection callbacks and the lifecycle events, and they decide whether
@@ -33,8 +34,11 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -62,6 +66,12 @@
      */
     private var bound = false
     @JvmField var started = false
+
+    /** The latest run of the startup sequence; only touched on the main thread. */
+    private var startupJob: Job? = null
+    /** Guards configListenerRegistered and keeps overlapping attempts from registering twice. */
+    private val configListenerMutex = Mutex()
+    private var configListenerRegistered = false
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -87,11 +97,18 @@
 
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                scope.launch(dispatcher) {
+                startupJob = scope.launch(dispatcher) {
                     runStartupSequence()
                 }
             }
             Lifecycle.Event.ON_START -> {
+                val pendingStartup = startupJob
+                scope.launch {
+                    // A startup sequence that is still running goes first, so that the listener
+                    // is not registered ahead of the remote config defaults.
+                    pendingStartup?.join()
+                    registerConfigUpdateListener()
+                }
                 scope.launch {
                     // isActive is checked off the main thread, and only the binding itself
                     // switches to Main.
@@ -169,15 +186,27 @@
             // This step comes before the network check, so it runs even offline.
             KataMobileFCMService.companion.subscribeTopicIfNeeded(appComponent)
 
-            // The remaining steps need a network connection.
-            if (!hasNetworkConnection(context)) return
-            appComponent.awaitReady()
-            val certConfigStore = appComponent.auxStore
-
-            // Register a config update listener with the realtime handler.
-            val configUpdateLogger = ConfigUpdateLogger()
-            // A new listener is added on every ON_CREATE that finds a network.
-            certConfigStore.remoteConfig().addOnConfigUpdateListener(configUpdateLogger)
+            // This step needs a network connection; without one, a later ON_START tries again.
+            registerConfigUpdateListener()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun registerConfigUpdateListener() {
+        // Exceptions are printed here because the ON_START launch has no handler of its own.
+        try {
+            configListenerMutex.withLock {
+                if (configListenerRegistered || !hasNetworkConnection(context)) return
+                appComponent.awaitReady()
+                val certConfigStore = appComponent.auxStore
+
+                // Register a config update listener with the realtime handler.
+                val configUpdateLogger = ConfigUpdateLogger()
+                certConfigStore.remoteConfig().addOnConfigUpdateListener(configUpdateLogger)
+                // Set only after success, so a failed attempt is repeated on the next ON_START.
+                configListenerRegistered = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
